Code that changes a chart-drawing shape's attributes while the shape is streamed must keep each value and its has-flag in step by hand and separately mark the element for rewriting. One missed flag silently drops an attribute or writes one nobody asked for. Offer a single call that replaces the whole attribute set, allows any attribute to be left out, and makes the rewrite happen. Direct field use must keep working.

The shape's attributes live in public fields that come in value and has-flag pairs, and the class comment says that only the flag decides whether an attribute is written. On top of that, unbind returns at once unless pending is set. A listener that wants to change a shape therefore has to touch a value, its flag and pending, for up to four attributes, and nothing complains when one of these is forgotten. A value without its flag is ignored, and a cleared value with its flag still set leaves the attribute in place.

Reuse makes this worse. The transform holds one ChartDrShapeHandler in its shapeType field, and startChartDrShape receives a handler as an argument, so the same instance probably serves one shape after another. Suppose a listener sets macro to "m1" with hasMacro for the first shape, and for the second sets only textLink to "A1", hasTextLink and pending. Unless something else resets the flag, hasMacro is still true and the second shape is rebuilt with macro "m1" as well. With the new method the listener calls setAttributes(null, "A1", null, null): hasMacro, hasLocksText and hasPublished become false, hasTextLink becomes true, and only the text link is left to write.

I considered one setter per attribute, but unbind rebuilds the element's attributes from the handler's fields as a whole. A setter for macro alone that also requested the rewrite would look like a small change while the other three attributes came out as whatever the fields happened to hold. Taking all four together matches what the rewrite really does. The two boolean attributes are passed as Boolean so that null can mean absent, separately from false. Clearing the flags automatically for every shape would be another route, but it could change results for listeners that rely on values carrying over, so the fields stay public and behave as they do now.

The edge cases are about absence and about the cursor. An empty string is not null, so setAttributes("", null, Boolean.FALSE, null) keeps macro flagged with an empty value and locksText flagged as false, and leaves the other two out. Since unbind works on the stored cursor, I set pending only when reader is not null; a handler that is only filled in for writing a new element gets its fields and no rewrite request that it could not honour. Because unbind acts on the current level's element, the comment says the call belongs in the start event. I leave modified to the caller, since I cannot tell from here what its users expect.

A test should set all four attributes, then call again with three nulls and check that only one flag survives. It should also check that an empty string keeps its flag, that Boolean.FALSE differs from null, and that pending follows the presence of a cursor. A streaming test that replaces the attributes in the start event and calls unbind would confirm the rewrite from end to end.

@@ -22,7 +22,9 @@
 
 /**
  * The attribute fields come in value and has-flag pairs, and only the flag decides whether an
- * attribute is written, so clearing a value alone does not remove the attribute.
+ * attribute is written, so clearing a value alone does not remove the attribute. setAttributes
+ * keeps each pair in step and is the simplest way to change them; code that assigns the fields
+ * directly has to set the flags, and pending where a rewrite is wanted, itself.
  */
 public final class ChartDrShapeHandler implements Cloneable, CursorState {
 	final DrawingChartDrTransform _t;
@@ -78,6 +80,28 @@
 	@Override
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Replaces all four attributes in one step. A null argument leaves that attribute out, whatever
+	 * the fields held before; an empty string still writes the attribute, with an empty value.
+	 *
+	 * If a cursor is stored, pending is set as well, so that the next unbind rewrites the element.
+	 * A listener should call this in its start event, while the shape is still the current level.
+	 * Without a cursor only the fields change, which is enough for a handler passed to write.
+	 * modified is left to the caller.
+	 */
+	public final void setAttributes(String macro, String textLink, Boolean locksText, Boolean published) {
+		this.macro = macro;
+		this.hasMacro = macro != null;
+		this.textLink = textLink;
+		this.hasTextLink = textLink != null;
+		this.locksText = locksText != null && locksText.booleanValue();
+		this.hasLocksText = locksText != null;
+		this.published = published != null && published.booleanValue();
+		this.hasPublished = published != null;
+		// unbind works on the stored cursor, so there is nothing to rewrite without one.
+		this.pending = this.reader != null;
 	}
 
 	/**
